Marker labels are always drawn at one fixed text size, whatever the size of the icon and however long the text. On a small icon, or with a number of several digits, the label can run over the outline or even past the edge of the bitmap, where it is cut off and can be misread. Let users of the renderer ask for labels that shrink to stay inside the filled shape, with the shape's curves taken into account. Labels that already fit keep their size, and without the request icons look as they do today.

The renderer sets its text size once, in the constructor, to 12 sp converted to pixels. Nothing in the text step looks at that size again: `TextRenderer.draw` gets the text, the paint and `textBounds`, and `textBounds` is the whole bitmap, as the comment there says, not the inset shape. So the label's size is tied neither to the icon nor to the number of characters. The text step never compares the two.

This matters most for counts. Clusters are drawn as circles with the cluster size turned into a string, so the label grows with the data. A circle is also the least forgiving shape, because a wide line of text meets the curve well before it reaches the side of the square. A count with its first or last digit clipped is worse than a small one, since it still reads as a number, just the wrong one.

Handing `TextRenderer.draw` a smaller rectangle is the tempting fix, but I don't think it solves this. That call probably places the text within the rectangle, and whether it wraps, clips or ignores the overflow would have to be checked. None of those outcomes is a smaller label. The size has to change on the paint before the call, and `textBounds` can stay as it is, so the placement of the label is still decided by the same arguments.

I make it a setting on the renderer, off by default, and not a change for everyone. Existing icons must keep their look, and some callers may prefer a constant size across markers to a perfect fit. A setter suits the class because the text size is already a property of the renderer, fixed in its constructor, and not something passed for each icon. The signature of `renderIcon` stays as it is, so the cluster code goes on compiling and gets the same bitmaps.

The shape to fit is already at hand. After the second inset, `bounds` holds the rectangle of the fill, which is (4,4)-(44,44) for a 48 pixel icon with a stroke of 2. I measure the text as one line with `measureText` and take the height from ascent and descent. The paint is in stroke style when the label is drawn, so its glyphs spread a little past the measured box, and I take one stroke width off the available side to allow for that.

Each kind needs its own rule. For a rectangle the longer edge of the text box has to fit the side. For a circle the box fits when its diagonal is no longer than the diameter, which is kinder to short wide text than an inscribed square would be. For a rounded rectangle I step in from each side by the radius times one minus the square root of a half, which is where a square corner just touches the arc. The radius is capped at half the side so that a large corner setting on a small icon does not eat the whole box. Unknown kinds follow the circle, the most cautious of the sensible choices.

Take a 48 pixel circle with a stroke of 2, and suppose the paint is at 24 pixels and "1250" measures 54 wide and 28 high. Today it is drawn at 24, so it is wider than the whole bitmap. With fitting on, the side is 38, the diagonal is about 60.8, and the size becomes about 15. In a rectangle of the same size the factor is 38 over 54, which gives about 16.9. A "7" that measures 13.5 by 28 has a diagonal of about 31.1, so it already fits and stays at 24.

The result is never larger than the current size, because the aim is to rescue labels that overflow, not to blow up short ones. It also has a floor of one pixel. With a stroke of 2, an icon of 8 pixels leaves a fill of zero width and the side comes out at minus 2, and a negative text size must not reach the paint. Such a label is unreadable, but so is the icon. A null text skips the measuring and goes to `TextRenderer.draw` just as it does now.

The paint is shared between calls, so the reduced size must not leak into the next icon. I read the size before fitting and set it back after drawing. Without that, one long label would leave every later one small. Reading it on each call, and not keeping a copy from the constructor, also respects anyone who sets another size on the public `textPaint`.

Tests should pin down that the size on `textPaint` is the same before and after a fitted icon, that a long label in a circle leaves the outline pixels untouched, that a short label gives the same bitmap with the setting on or off, and that a tiny icon does not throw. Measured width does not scale perfectly with text size because of hinting, so a pixel check should allow a small tolerance. Text with line breaks is measured as a single line, which I state in the comment.

@@ -1,8 +1,9 @@
 /*
  * Draws square marker icons. A transparent bitmap of the requested size first gets an outlined
  * shape, then the same shape filled inside the outline, then the text over the full square. The
- * three fields are scratch objects that every renderIcon call reuses and resets. The text paint
- * also carries the colour and style from one drawing step to the next.
+ * three public fields are scratch objects that every renderIcon call reuses and resets. The text
+ * paint also carries the colour and style from one drawing step to the next. Its text size is kept
+ * between calls, and is put back after a label that was scaled down to fit its shape.
  */
 package app.map.marker;
 
@@ -25,6 +26,7 @@
 	public RectF bounds;
 	public TextPaint textPaint;
 	public Rect textBounds;
+	private boolean fitText;
 
 	public ShapeMarkerRenderer() {
 		bounds = new RectF();
@@ -35,10 +37,19 @@
 	}
 
 	/**
+	 * Choose whether text that is too large for its shape is scaled down to fit. Off by default.
+	 * 
+	 * @param fitText : true to scale down, false to always use the size of the text paint.
+	 */
+	public void setFitText(boolean fitText) {
+		this.fitText = fitText;
+	}
+
+	/**
 	 * Generate marker icon as bitmap.
 	 * 
 	 * @param kind  : the shape code.
-	 * @param text  : the overlay text.
+	 * @param text  : the overlay text, scaled down to the shape if setFitText is on.
 	 * @param sizeP : the icon size in pixels.
 	 * @param fill  : the background color.
 	 * @param line  : the line color.
@@ -56,7 +67,8 @@
 
 		textBounds.set(0, 0, sizeP, sizeP);
 		// For sizeP 48 and a stroke width of 2, the outline is drawn in (2,2)-(46,46), and after
-		// the second inset the fill is drawn in (4,4)-(44,44).
+		// the second inset the fill is drawn in (4,4)-(44,44). That last rectangle is also the one
+		// that the text is fitted to.
 		bounds.set(0, 0, sizeP, sizeP);
 
 		float strokeWidth = Dimens.strokeWidth;
@@ -115,7 +127,50 @@
 		// The text uses the line colour and is laid out in textBounds, which is the whole bitmap
 		// rather than the inset shape.
 		paint.setStyle(Paint.Style.STROKE);
+		final float textSize = paint.getTextSize();
+		if (fitText && text != null) {
+			paint.setTextSize(fittedTextSize(kind, text, bounds, paint));
+		}
 		TextRenderer.draw(canvas, text, textBounds, 0, 1, 1, paint, false);
+		paint.setTextSize(textSize);
 		return bitmap;
 	}
+
+	/**
+	 * Find the text size at which the text, measured as one line, stays inside the filled shape.
+	 *
+	 * @return the current size of the paint or a smaller one, but no less than one pixel.
+	 */
+	private static float fittedTextSize(ShapeKind kind, String text, RectF shape, TextPaint paint) {
+		float textSize = paint.getTextSize();
+		float width = paint.measureText(text);
+		float height = paint.descent() - paint.ascent();
+		// The text is stroked, so half a stroke falls outside the measured box on each side.
+		float side = shape.width() - paint.getStrokeWidth();
+		float scale;
+
+		switch (kind) {
+
+		// A box fits a circle when its diagonal is no longer than the diameter.
+		case CIRCLE:
+		default:
+			scale = side / (float) Math.hypot(width, height);
+			break;
+
+		case RECTANGLE:
+			scale = side / Math.max(width, height);
+			break;
+
+		case ROUNDED_RECTANGLE: {
+			// Stepping in by this much on each side clears the rounded corners.
+			float radius = Math.min(Dimens.cornerRadius, side / 2);
+			float inset = radius * (1 - (float) Math.sqrt(0.5));
+			scale = (side - 2 * inset) / Math.max(width, height);
+			break;
+		}
+
+		}
+
+		return Math.min(textSize, Math.max(1, textSize * scale));
+	}
 }
